Tapping the light switch button reports the opposite of what the button shows: turning it on hands the callback 0, and turning it off hands it 1. The reported value should match the state the user just chose, so the lamp follows the button.

SwitchClickListener treats the button's selected flag as the switch state. When a callback is set, each tap flips the flag, sets the matching title and then calls onButtonValueChanged. The number it passes runs the wrong way, though. characteristicValue starts at 0 and only becomes 1 in the branch that deselects the button and shows device_control_close. The branch that selects it and shows device_control_open leaves the 0 in place. The callback therefore receives a button in its new state together with a value describing the old one.

Two taps show it. With an unselected button, the tap selects it and sets the open title, yet today the callback gets 0; it will get 1. Tapping again deselects it and sets the close title, and today the callback gets 1; it will get 0. Flag, title and value then agree after every tap.

Swapping the two numbers would be enough, but the default at the top, overridden in just one branch, is what makes the mismatch easy to overlook. I prefer to declare the value without a default and have each branch assign it next to the flag and title it belongs to. The two callback calls are otherwise identical, so one call after the branches can serve both. It still runs after the flag and title are updated, so the existing comment about the callback seeing the new state holds, and the click is still reported last. I also want the class comment to state what 1 and 0 mean, since the callback receives the value as a bare integer.

The receiving side needs a check. DeviceOppleDeskLampActivity builds its button list from this factory, and its callback probably forwards the value to the lamp. If any callback inverts the number to compensate, that inversion has to go at the same time. A test should tap a button twice with a recording callback and pin 1 with the button selected, then 0 with it unselected, with service id and characteristic name passed through both times.

@@ -75,7 +75,8 @@
 
     /**
      * Switch listener holding the characteristic name captured when the button was built, which it
-     * passes back with each value change.
+     * passes back with each value change. The value describes the state after the tap: 1 when the
+     * switch is turned on, 0 when it is turned off.
      */
     public static class SwitchClickListener implements View.OnClickListener {
         public String characteristicName;
@@ -96,28 +97,21 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            int characteristicValue = 0;
+            int characteristicValue;
             // The selected flag is the switch state. Each tap flips it and updates the title
             // before onButtonValueChanged is called, so the callback sees the button already in
             // its new state, along with its service id and characteristic name.
             if (this.button.isSelected()) {
                 this.button.setSelected(false);
                 this.button.setTitle(R.string.device_control_close);
-                BaseControlButton.ButtonClickCallback buttonClickCallback = this.button.getCallback();
-                DeviceBottomControlButton currentButton = this.button;
-                characteristicValue = 1;
-                buttonClickCallback.onButtonValueChanged(currentButton,
-                        currentButton.getServiceId(), this.characteristicName,
-                        characteristicValue);
+                characteristicValue = 0;
             } else {
                 this.button.setSelected(true);
                 this.button.setTitle(R.string.device_control_open);
-                BaseControlButton.ButtonClickCallback buttonClickCallback = this.button.getCallback();
-                DeviceBottomControlButton currentButton = this.button;
-                buttonClickCallback.onButtonValueChanged(currentButton,
-                        currentButton.getServiceId(), this.characteristicName,
-                        characteristicValue);
+                characteristicValue = 1;
             }
+            this.button.getCallback().onButtonValueChanged(this.button,
+                    this.button.getServiceId(), this.characteristicName, characteristicValue);
             ViewClickInstrumentation.clickOnView(view);
         }
     }
